A finished game's score detail string cannot always be read back. A game saved with no detail rows, or with an empty row between two others, produces a string that the reader then rejects with a bare NumberFormatException. A genuinely malformed value also fails without saying which row or column is at fault. The saved-scorecard screen only needs one player's row, yet it has to decode the whole matrix to get it. Every string the writer produces should decode back, errors should name their position, and a single row should be readable on its own. The stored format must not change.

The class keeps a game's score detail matrix as one string. setScoreDetails joins the values of a row with "_" and joins rows with "Z!Z". getScoreDetails splits the string back apart and runs Integer.parseInt on every piece. For ordinary data this round-trips: {{4,5},{3}} becomes "4_5Z!Z3" and comes back as {{4,5},{3}}. The test that expects "4_5_3Z!Z10_2_7" pins down that ordinary case.

The writer's rule is "add a separator only when something already precedes it". At row level, "something" means the string built so far, not the current row. That creates shapes the reader does not handle. An empty matrix, new int[0][], is written as "". Reading "" gives the one-element array [""]. Splitting that element on "_" again gives [""], and parseInt("") throws. So a game saved with no detail rows cannot be read back.

A matrix such as {{4},{},{3}} has the same trouble. The writer produces "4" for the first row. For the empty middle row it appends "Z!Z" and an empty segment, giving "4Z!Z". The last row adds another "Z!Z" and "3", so the result is "4Z!ZZ!Z3". The reader splits this into "4", "" and "3", and again fails on the empty piece. In both cases the string came from our own encoder, so the data is not corrupt. The reader is simply stricter than the writer.

The Javadoc on setScoreDetails also claims the string "never starts or ends with one", meaning a separator. That is wrong for {{4},{}}, which is written as "4Z!Z". The default split drops trailing empty strings, so the reader returns {{4}} for it. Empty rows before the first value leave no trace at all, because nothing precedes them. I need to correct that comment so it states exactly which shapes survive.

Changing the encoding is not an option. Games are persisted through scoreDetailString in the Realm model and travel through the Parcel as the same string. Saved games must keep decoding to what they decode to today. So the writer's output stays byte for byte identical. The fix belongs entirely on the reading side: every string the writer can produce must decode.

Concretely, an empty scoreDetailString decodes to zero rows. An empty segment between separators decodes to an empty row. I keep the default split for rows so trailing separators are still dropped as before, and "4Z!Z" still gives {{4}}. Switching to a negative split limit would look more faithful, but it would change the row count for strings that already decode today, and saved data rests on that. "" could mean {}, {{}}, or any matrix whose rows are all empty. I choose {}, because a game with no players is the only sensible reading.

Malformed values are a separate question. Pieces such as "4__5" or a stray letter still have to fail. Callers may catch NumberFormatException, so I keep that exact type rather than widening it to IllegalArgumentException. Only the message improves: it says "Score detail row 0, column 1: not an integer" and quotes the offending piece. Today the only hint is "For input string".

The second gap is reading one row. The saved-scorecard detail view fills each cell with getScoreDetails()[mPlayerIndex][position], so every cell parses every player's every hole. I add a method that splits the string into rows and parses only the requested one. For every valid index it returns the same array that getScoreDetails()[row] would. An index outside the stored rows still raises ArrayIndexOutOfBoundsException, just as indexing the full matrix does.

I also add a row count next to it, so a caller can bound its loop without decoding values. This is not a cache: nothing is stored, and each call works from the current scoreDetailString. Holding a parsed copy would be a different change, and it would go stale whenever the public field is assigned directly, as the Realm model does.

To keep the full and single-row readers from drifting apart, both go through two small private helpers. One splits the string into row segments and handles the empty-string case. The other parses a single segment and handles the empty-row case and the error message. The separators become named private constants, so the writer and the reader cannot disagree about them. "Z!Z" contains no regex metacharacters, so passing it to split still behaves literally.

While rewriting setScoreDetails I replace the repeated string concatenation inside the loops with StringBuilder. For nine or eighteen holes and a few players the cost barely matters. It does remove an awkward pattern without touching the output. A row is still empty only when it has no values, because ints never print as empty text, so checking the builder's length gives the same separator placement as the old isEmpty checks. A null scoreDetailString still fails with a NullPointerException, as before; I am not adding a guard for it.

For tests, I would pin down these cases. An empty matrix round-trips to an empty matrix. {{4},{},{3}} encodes to "4Z!ZZ!Z3" and decodes back to {{4},{},{3}}. "4Z!Z" still decodes to {{4}}. The row reader agrees with getScoreDetails for every row of the existing "4_5_3Z!Z10_2_7" example and returns {10,2,7} for row 1. The row count is 2 there and 0 for "". "4__5" throws NumberFormatException with a message naming row 0 and column 1. The existing assertion on the encoded string must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one finished game (date, scoring system, players, total scores and a score detail matrix)
  * and carries it between components as a Parcelable. The two-dimensional detail matrix is kept as
- * one string: setScoreDetails encodes it and getScoreDetails decodes it back.
+ * one string: setScoreDetails encodes it and getScoreDetails decodes it back, either whole or, through
+ * getScoreDetailRow, one row at a time.
  */
 package garbedor.golfapp.scorecard;
 
@@ -21,71 +22,124 @@
     public List<User> mPlayerList;
     public int[] scoreList;
 
+    private static final String ROW_SEPARATOR = "Z!Z";
+    private static final String VALUE_SEPARATOR = "_";
+
     public GameResult() {
     }
 
     /**
      * Joins the values within a row with "_" and joins rows with "Z!Z". For example, {{4,5},{3}}
      * becomes "4_5Z!Z3". A separator is added only when something already precedes it, so the
-     * string never starts or ends with one.
+     * string never starts with one. Empty rows before the first value leave no trace, an empty row
+     * between two others leaves an empty segment ({{4},{},{3}} becomes "4Z!ZZ!Z3"), and trailing
+     * empty rows leave trailing separators that getScoreDetails ignores. An empty matrix becomes "".
      */
     public void setScoreDetails(int[][] scoreList)
     {
 
-        String scoreString = "";
+        StringBuilder scoreString = new StringBuilder();
 
         for (int i = 0; i < scoreList.length; i++)
         {
 
-            String temp = "";
+            StringBuilder row = new StringBuilder();
             for (int j = 0; j < scoreList[i].length; j++)
             {
 
-                if (!temp.isEmpty())
+                if (row.length() > 0)
                 {
-                    temp += "_";
+                    row.append(VALUE_SEPARATOR);
                 }
 
-                temp += scoreList[i][j];
+                row.append(scoreList[i][j]);
             }
 
-            if (!scoreString.isEmpty())
+            if (scoreString.length() > 0)
             {
-                scoreString += "Z!Z";
+                scoreString.append(ROW_SEPARATOR);
             }
 
-            scoreString += temp;
+            scoreString.append(row);
         }
 
-        this.scoreDetailString = scoreString;
+        this.scoreDetailString = scoreString.toString();
     }
 
     public int[][] getScoreDetails()
     {
 
         // Reverses setScoreDetails: "4_5Z!Z3" splits into the rows "4_5" and "3", giving
-        // {{4,5},{3}}. scoreDetailString must be set and hold only integers and separators, or
-        // parseInt throws.
-        String[] strokes = scoreDetailString.split("Z!Z");
+        // {{4,5},{3}}. An empty string gives no rows, an empty segment gives an empty row
+        // ("4Z!ZZ!Z3" gives {{4},{},{3}}) and trailing separators are ignored ("4Z!Z" gives {{4}}).
+        // scoreDetailString must be set; a value that is not an integer throws a
+        // NumberFormatException naming its row and column.
+        String[] rows = splitRows();
 
-        int[][] scoreDetails = new int[strokes.length][];
+        int[][] scoreDetails = new int[rows.length][];
 
-        for (int i = 0; i < strokes.length; i++)
+        for (int i = 0; i < rows.length; i++)
         {
-
-            String[] strStroke = strokes[i].split("_");
-            int[] intStroke = new int[strStroke.length];
-
-            for (int j = 0; j < strStroke.length; j++)
-            {
-
-                intStroke[j] = Integer.parseInt(strStroke[j]);
-            }
-
-            scoreDetails[i] = intStroke;
+            scoreDetails[i] = parseRow(rows[i], i);
         }
 
         return scoreDetails;
+    }
+
+    /**
+     * Decodes a single row of the score details, giving the same values as
+     * getScoreDetails()[row] while parsing only that row. Throws ArrayIndexOutOfBoundsException
+     * when row lies outside the stored rows.
+     */
+    public int[] getScoreDetailRow(int row)
+    {
+        String[] rows = splitRows();
+
+        return parseRow(rows[row], row);
+    }
+
+    /**
+     * Number of rows getScoreDetails would return, counted without parsing any value.
+     */
+    public int getScoreDetailRowCount()
+    {
+        return splitRows().length;
+    }
+
+    private String[] splitRows()
+    {
+        if (scoreDetailString.isEmpty())
+        {
+            return new String[0];
+        }
+
+        return scoreDetailString.split(ROW_SEPARATOR);
+    }
+
+    private static int[] parseRow(String row, int rowIndex)
+    {
+        if (row.isEmpty())
+        {
+            return new int[0];
+        }
+
+        String[] values = row.split(VALUE_SEPARATOR);
+        int[] parsed = new int[values.length];
+
+        for (int j = 0; j < values.length; j++)
+        {
+            try
+            {
+                parsed[j] = Integer.parseInt(values[j]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new NumberFormatException("Score detail row " + rowIndex + ", column " + j
+                        + ": not an integer: \"" + values[j] + "\"");
+            }
+        }
+
+        return parsed;
     }
 
 
